The tool catalogue can only be read through the provider's call surface. An app or shell client that works with cursors gets null from every query, and getType never reports a type. Let such clients read the catalogue: the path /tools should give one row per tool, and /tools/<name> the row of that tool, or no rows when there is none. Rows have the columns name and json, and a projection may choose among them. Both paths should report a MIME type. Anything that cannot be answered as asked, including any selection or sort order, should still return null.

The provider has a standard read path that leads nowhere. query is a single expression that returns null whatever uri, projection or selection it receives, and getType does the same. The class comment documents a describe method that hands back the whole catalogue as one json string, so the information is already meant for other apps; it just has no cursor form. A client built on ContentResolver.query, or the platform's content shell command, sees a provider that answers nothing.

What I want is a small read-only table over VaultTools.ALL, the same source the TOOLS getter maps to names. Two addresses are enough: /tools for everything and /tools/<name> for one entry. The two columns follow what is already published. name is the tool's name, and json is ToolKit.describe applied to a list holding just that tool, so each row carries the describe format for one tool and I invent no second format. ALL is probably a plain list, since it is mapped over and passed to describe as it stands, so a one-element list should suit describe as well; the compiler will settle that.

I considered giving the call surface a way to describe one tool instead. That would help clients that already use call, but it leaves the cursor path dead, and that path is the actual gap. I also considered splitting the description into more columns such as parameters. That would tie this class to fields of the tool type of which these lines only show name, and json already carries whatever describe chooses to publish. insert, delete and update keep returning null and 0, because the catalogue is not something a client can change.

The rule I want for awkward requests is that the provider answers exactly or not at all. A selection that is silently ignored is the worst case: a caller asking for name = ? would receive every tool and believe the filter had matched them all. So a non-empty selection or sort order returns null, which is also what such a caller receives today. The same goes for a projection naming a column that does not exist. Throwing IllegalArgumentException is common in providers, but it would turn a harmless null into a crash for someone whose query does not fail now.

Null and empty have to mean different things. A path I do not recognise, such as /other or /tools/a/b, gives null, because there is no such table. A well-formed /tools/nosuch gives a cursor with both columns and a count of 0, because the table exists and the tool does not. An absent projection means all columns, and I treat an empty array the same way, since a cursor without columns is of no use to anyone. A trailing slash is harmless, as Uri leaves empty pieces out of pathSegments.

In concrete terms, a query on /tools with the projection name returns null under the present line. Afterwards it returns a cursor with one column and as many rows as VaultTools.ALL has entries, in that list's order, and describe is never run because json was not requested. If there is a tool called lookup, /tools/lookup without a projection goes from null to one row holding lookup and its json. Adding the sort order name DESC to either request yields null both before and after.

getType should agree with query about which paths exist, so both go through one private helper that turns a uri into the matching tools or null. The directory type applies to /tools and the item type to /tools/<name>, built from the ContentResolver base type constants. The type of a single-tool path depends on its shape and not on whether the tool exists: /tools/nosuch still reports the item type, just as it still yields a cursor. The helper's return type has to be inferred, because the tool class is not named in these lines.

A query touches neither checkLimiter nor the entry index. It reads only the tool definitions, so it does not use up the allowance of 20 per 60,000 that the status checks share. Each query builds its own MatrixCursor, so simultaneous callers share no mutable state that this class adds. The class comment needs a section for the new paths, the columns and the null rule, since it serves as the contract for other apps.

A test should pin the row count and order of /tools against TOOLS, a single known name, an unknown name giving zero rows rather than null, and a projection listing json before name keeping that order. It should also check that a selection, a sort order, an unknown column and an unknown path each give null, and that getType returns the directory type, the item type and null for the three path shapes. What still has to be checked outside this class is how the manifest declares the provider, because a read permission there probably governs query.

@@ -1,8 +1,10 @@
 package `fun`.harshit.keelvault
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
 import `fun`.harshit.keelvault.bridge.LoginLogic
@@ -21,12 +23,42 @@
  *   - cred_check: origin, username, password -> {status: lowercase login status, or "limited" | "invalid" | "unknown"}
  *   - session_status: origin -> {status: lowercase session status, or "limited" | "invalid" | "unknown"}
  * Both status checks share one rate limiter.
+ *
+ * query(uri) reads the tool catalogue as rows, for clients that work with cursors:
+ *   - /tools        : one row per tool
+ *   - /tools/<name> : the row of that tool, or no rows if there is none
+ * Columns are name and json (describe of that one tool); a projection picks among them.
+ * Selection and sort order are not supported. A query that cannot be answered as asked returns null.
  */
 class SuiteToolsProvider : ContentProvider() {
 
     override fun onCreate() = true
-    override fun query(u: Uri, p: Array<out String>?, s: String?, s2: Array<out String>?, o: String?): Cursor? = null
-    override fun getType(u: Uri): String? = null
+
+    override fun query(u: Uri, p: Array<out String>?, s: String?, s2: Array<out String>?, o: String?): Cursor? {
+        // Ignoring a filter or an order would hand back rows the caller did not ask for.
+        if (!s.isNullOrEmpty() || !o.isNullOrEmpty()) return null
+        val cols = p?.takeIf { it.isNotEmpty() } ?: COLUMNS
+        if (cols.any { it !in COLUMNS }) return null
+        val tools = toolsAt(u) ?: return null
+        val cursor = MatrixCursor(cols, tools.size)
+        for (tool in tools) {
+            cursor.addRow(cols.map { col ->
+                when (col) {
+                    COL_NAME -> tool.name
+                    else -> ToolKit.describe(listOf(tool))
+                }
+            })
+        }
+        return cursor
+    }
+
+    override fun getType(u: Uri): String? {
+        if (toolsAt(u) == null) return null
+        val single = u.pathSegments.size == 2
+        val base = if (single) ContentResolver.CURSOR_ITEM_BASE_TYPE else ContentResolver.CURSOR_DIR_BASE_TYPE
+        return "$base/$TYPE_TOOL"
+    }
+
     override fun insert(u: Uri, v: ContentValues?): Uri? = null
     override fun delete(u: Uri, s: String?, s2: Array<out String>?) = 0
     override fun update(u: Uri, v: ContentValues?, s: String?, s2: Array<out String>?) = 0
@@ -42,6 +74,15 @@
             else -> out.putString("text", "Unknown method $method. Use run, list or describe.")
         }
         return out
+    }
+
+    /** The tools a uri addresses: all for /tools, those so named for /tools/<name>, null for any other path. */
+    private fun toolsAt(u: Uri) = u.pathSegments.let { path ->
+        when {
+            path.firstOrNull() != PATH_TOOLS || path.size > 2 -> null
+            path.size == 2 -> VaultTools.ALL.filter { it.name == path[1] }
+            else -> VaultTools.ALL
+        }
     }
 
     private fun credCheck(extras: Bundle?, out: Bundle) {
@@ -77,6 +118,12 @@
     }
 
     companion object {
+        private const val PATH_TOOLS = "tools"
+        private const val TYPE_TOOL = "vnd.suite.tool"
+        private const val COL_NAME = "name"
+        private const val COL_JSON = "json"
+        private val COLUMNS = arrayOf(COL_NAME, COL_JSON)
+
         private val checkLimiter = RateLimiter(20, 60_000)
 
         val TOOLS: List<String>
